Dealing cards in the Memory screen always works without replacement: every pass of the loop takes a random card out of the shared pool, so the pool shrinks by one per picture, and a repeat is impossible. There is no way to deal with replacement, where a card may be paired with more than one picture. That mode is wanted for practice rounds and for boards with more pictures than cards. The existing behaviour must stay the default, so screens that deal today keep the same result.

Right now dealCard does three things in a fixed order. It picks a random item from outer.cards. It appends the pair [card, pic] to the global list looked up under Memory.Lit9. It then finds the card's index in outer.cards and removes that item, and it returns the result of that removal. The header comment and the trace comment both describe this: with cards [X, Y] and X picked, the pool ends up as [Y], so a later pick can only return Y. Without replacement is built into the method and cannot be switched off. The removal step is the only thing that stops a card from coming up again.

I want an option on the loop-body environment itself. The frame already carries per-loop state in package-level fields, namely pic and the outer frame. A plain boolean field, withReplacement, fits next to them. It defaults to false, so every frame built through the existing no-argument constructor deals as it does now. I also add a constructor that takes the flag. It chains to this() so that loopBody is still created with selector 45 and the same arity, and then it stores the flag. The match1 and apply1 dispatch do not change at all. Other options the code suggests would be worse. Skipping only the index lookup would still mutate the pool. Passing the flag through the loop argument would change what yailForRange hands to loopBody, and the number argument is the loop counter.

In dealCard I check the flag after the pair has been added to the global list and before the index-and-remove step. When it is set, the method returns the picked card and leaves outer.cards untouched. When it is clear, execution falls through to the existing index lookup and removal, and that path still returns the removal result as before. Returning the card in replacement mode gives the caller something useful, because no removal result exists to return.

By the time the method returns the card, the unbound check has already run. The add-to-list step wraps card in the same Package test, and signalRuntimeError is raised there, so a card that reaches the early return is a real value. The pool itself is still checked at pick time, so an unbound outer.cards still signals the Unbound Variable error in both modes. An empty pool still reaches pick random item as before. With replacement, though, the pool never empties on its own, so a loop with more pictures than cards now completes instead of running dry.

Here are the values for one example. Start with cards [X, Y] and pictures p1 and p2. With the flag clear, the first pass picks X, so the global list gains [X, p1] and cards becomes [Y]. The second pass must pick Y, so the list gains [Y, p2] and cards becomes empty. With the flag set, the first pass might pick X: the list gains [X, p1] and cards stays [X, Y]. The second pass may pick X again, giving [X, p2], and cards is still [X, Y].

Two comments become false under the new mode and need mending. The header says one card leaves the pool per iteration, and the trace comment above dealCard says a later pick can only return Y. I qualify both with what happens when withReplacement is set. The comment over the removal step stays accurate for the path it now guards, and I add a short comment for the early return.

A test should pin down both modes. With the default constructor and a two-card pool, two deals should leave the pool empty and both cards in the global pairs list. With the flag set, the pool should still hold both cards after any number of deals, and each deal should return an item of that pool. The existing test that expects the Memory.Lit3 global to be empty touches neither path and should still pass.

@@ -2,7 +2,9 @@
  * Is the loop body environment for one forEachPic call on Memory$frame44. dealCard takes a random
  * card from the shared outer.cards, adds the pair [card, pic] to the global list named
  * Memory.Lit9, and removes that card from outer.cards, so one card leaves the pool per iteration.
- * yailForRange calls it through loopBody, whose selector 45 apply1 and match1 check.
+ * When withReplacement is set, the card stays in outer.cards instead, so the same card can be
+ * dealt again on a later iteration. yailForRange calls it through loopBody, whose selector 45
+ * apply1 and match1 check.
  */
 package valvadex.ai_melissa_marinus1.PeriodicTableGame;
 
@@ -21,11 +23,19 @@
 
     Memory$frame44 outer;
 
+    /**
+     * When true, dealCard leaves the picked card in outer.cards, so the pool does not shrink and a
+     * card may be paired with more than one pic. Defaults to false, which keeps the
+     * one-card-per-iteration dealing.
+     */
+    boolean withReplacement;
+
     final ModuleMethod loopBody;
 
     /**
      * Trace: cards [X, Y] with X picked leaves the global list ending in [X, pic] and cards as
-     * [Y]; a later pick can only return Y.
+     * [Y]; a later pick can only return Y. With withReplacement set, the same pick leaves cards
+     * as [X, Y] and returns X, so a later pick may return X again.
      */
     Object dealCard(Object number) throws Throwable {
         // If outer.cards holds a Package value, an Unbound Variable error is signalled instead of
@@ -34,6 +44,10 @@
         // When the global named Memory.Lit9 is not found, the lookup yields the runtime's null
         // value marker as its default.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Memory.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, this.pic instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit149), " is not bound in the current context"), "Unbound Variable") : this.pic), Memory.Lit338, "make a list")), Memory.Lit339, "add items to list");
+        // With replacement the pool is left as it is and the picked card is returned.
+        if (this.withReplacement) {
+            return card;
+        }
         // The card's position is found by value in the current pool, then that item is removed;
         // the result of the removal is returned.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.outer.cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"), "Unbound Variable") : this.outer.cards, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, this.outer.cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"), "Unbound Variable") : this.outer.cards), Memory.Lit340, "index in list")), Memory.Lit341, "remove list item");
@@ -41,6 +55,11 @@
 
     public Memory$frame44$1frame45() {
         this.loopBody = new ModuleMethod(this, 45, null, 4097);
+    }
+
+    public Memory$frame44$1frame45(boolean withReplacement) {
+        this();
+        this.withReplacement = withReplacement;
     }
 
     @Override
